A user built from a coach profile fragment knows only the first name, which it also uses as the full name, and nothing about tester status. When updateWithNewUser merges such a user into a complete one, the full name shrinks to the first name and isTester is reset to false.

Such a merge should keep the known full name and tester status, while still picking up a changed first name inside the full name. Code holding a user should also be able to tell whether the profile is only partial. Merges of complete profiles and the JSON form must stay as they are.

The fragment constructor fills a User from a narrow source. It sets lastName to an empty string and fullName to fragmentUser.firstName(), and its own comment says that the fragment supplies only a first name. It also sets timeZone and belnovelSyncAppsUrl to null and isTester to false. Some of these values say that something is unknown, but fullName and isTester look exactly like real data once the constructor has finished.

updateWithNewUser cannot see that difference. Its rule is that blank strings and a null time zone never overwrite existing values, which protects lastName and timeZone, because the fragment leaves those empty. fullName is not blank, so it passes the isNotBlank check and replaces whatever was there. isTester has no check at all and is always replaced.

Take an existing user with firstName "Jane", lastName "Doe", fullName "Jane Doe" and isTester true, and merge in a user built from a fragment whose first name is "Jane". Under the present lines fullName becomes "Jane" and isTester becomes false, while lastName is still "Doe". The object then contradicts itself, although the incoming data contained no news about the name. Under the new lines fullName stays "Jane Doe" and isTester stays true.

The cause is that the information about where a profile came from is lost at construction, so that is where I want to record it. A boolean property, isPartialProfile, is false by default and set to true in the fragment constructor. Its setter is private, because only the class itself knows when the mark is right. Its getter is public, so a screen that needs the last name can decide to load the full profile first. CoachProfilesRepositoryImp builds a User straight from a fragment, so its users carry the mark without any change there.

I considered leaving fullName blank in the fragment constructor, since the existing blank check would then protect the stored name. That would take the name away from every reader of a user that exists only as a fragment, and it would do nothing for isTester. Guessing inside the merge, for instance by treating a fullName equal to firstName as incomplete, is no better, because some people really do have a single name in their profile. An explicit mark avoids both problems.

The mark must not leak into JSON. The neighbouring properties are bound with SerializedName, and Gson would also write an unannotated field under its own name. Gson skips transient fields by default, so I put @Transient on the property, and neither a request body nor a stored user gains a key. The price is that a partial user that is written to JSON and read back counts as complete. That is tolerable, because a later merge with a complete profile still replaces its fullName in the normal way.

A first name can change, and then keeping the old fullName untouched would be wrong as well. If the same "Jane Doe" receives a partial user with first name "Janet", the present lines give fullName "Janet". The new lines replace the leading "Jane" and keep the remainder, which gives "Janet Doe". I prefer this to joining the new first name with lastName, because lastName may be blank while fullName already holds the surname, and a middle name would be lost too.

The replacement needs care about when it applies. If the stored firstName is blank, if the incoming first name is blank, or if fullName does not start with firstName, the stored fullName is returned unchanged. The prefix also has to end at a word boundary, so firstName "Jan" with fullName "Janet Doe" is not treated as a match. In these cases the full name may lag behind a rename until a complete profile arrives, which I find better than composing a name that nobody uses.

The stored name is protected only when there is something worth protecting. If this user is itself partial, or its fullName is blank, the incoming fullName is taken as it is today, and the result is marked partial, because its name then comes from a fragment. When a complete user with a known fullName absorbs a partial one, it stays complete. When a complete newUser is merged into a partial one, the mark is cleared and fullName and isTester follow the present rules. The tester flag is simpler: a partial source never knows it, so it is copied only from a complete newUser.

The order inside updateWithNewUser matters. The decision and the merged full name both depend on the old firstName and fullName, so I compute them before any assignment. Otherwise firstName could already be "Janet" while fullName still starts with "Jane", and the prefix would no longer match as intended. The copy constructor must carry the mark too, since a copy of a fragment user is just as incomplete as its source. The comment above updateWithNewUser says that both flags are always replaced, which stops being true for isTester, so it has to be rewritten.

Callers keep the same signature and the same Unit return. The visible differences are the retained full name and tester flag after a partial merge, plus the new readable property. LoggedInUser extends User, so I still have to check that it declares no member with the same name; that is unlikely. I also have to check which callers really merge fragment-built users into stored ones, since that decides how often the present loss shows up.

A test should pin down both examples, "Jane Doe" staying intact and becoming "Janet Doe", along with isTester remaining true. It should also merge a complete user into a partial one and expect the new fullName, the new isTester and a cleared mark. Further cases are a partial merge into an empty User, which should end up partial, the "Jan" and "Janet Doe" boundary, and a copy that keeps the mark. Finally, serialising a partial user with Gson should produce no key for the mark.

@@ -5,7 +5,8 @@
  * hydrateFromResourceURI, which uses the companion's user prefixes to derive a missing URN and
  * UUID from the resource URI. Display names are computed on demand from the coach title and names.
  * Equality rests on the resource URI alone, and updateWithNewUser merges fresher data into an
- * existing instance.
+ * existing instance. A profile built from a fragment is marked as partial, so that merging it does
+ * not replace details the fragment knows nothing about.
  */
 package com.fentevia.client.model
 
@@ -35,6 +36,13 @@
         protected set
     @SerializedName("is_coach") var isCoach = false
     @SerializedName("is_tester") var isTester = false
+    /**
+     * True when the name details come only from a coach profile fragment, so fullName holds just the
+     * first name and isTester is unknown. It is transient, so Gson neither reads nor writes it, and
+     * a user restored from JSON counts as complete.
+     */
+    @Transient var isPartialProfile = false
+        private set
 
     @Suppress("LongParameterList")
     constructor(displayName: String, coachTitle: String, firstName: String, lastName: String, fullName: String,
@@ -74,6 +82,7 @@
         belnovelSyncAppsUrl = user.belnovelSyncAppsUrl
         isCoach = user.isCoach
         isTester = user.isTester
+        isPartialProfile = user.isPartialProfile
         displayName = user.displayName
     }
 
@@ -90,10 +99,13 @@
         // The fragment supplies only a first name, so it also serves as the full name and lastName
         // stays empty.
         fullName = fragmentUser.firstName()
+        // Tells updateWithNewUser not to trust this fullName over a more complete one.
+        isPartialProfile = true
         image = Image.createRemote(fragmentUser.image().url())
         timeZone = null
         belnovelSyncAppsUrl = null
         isCoach = true
+        // Stands for unknown here, so updateWithNewUser does not copy it from a partial profile.
         isTester = false
         // Must come after coachTitle and firstName are assigned, because coachName reads both when
         // the fragment has no provider display name.
@@ -167,10 +179,19 @@
     }
 
     /**
-     * Blank strings and a null time zone never overwrite existing values, while image and both
-     * flags are always replaced. Identity fields and belnovelSyncAppsUrl are left as they are.
+     * Blank strings and a null time zone never overwrite existing values, while image and isCoach
+     * are always replaced. Identity fields and belnovelSyncAppsUrl are left as they are.
+     *
+     * A partial newUser never changes isTester. If this user is complete and has a fullName, a
+     * partial newUser can only change the first name inside it, and this user stays complete. In
+     * every other case this user becomes partial or complete as newUser is.
      */
     fun updateWithNewUser(newUser: User) {
+        // Both values depend on the old names, so they are computed before anything is assigned.
+        val keepsKnownFullName = newUser.isPartialProfile && !isPartialProfile && fullName.isNotBlank()
+        val mergedFullName =
+            if (keepsKnownFullName) fullNameWithFirstName(newUser.firstName) else newUser.fullName
+
         if (newUser.coachTitle.isNotBlank()) {
             coachTitle = newUser.coachTitle
         }
@@ -180,8 +201,8 @@
         if (newUser.lastName.isNotBlank()) {
             lastName = newUser.lastName
         }
-        if (newUser.fullName.isNotBlank()) {
-            fullName = newUser.fullName
+        if (mergedFullName.isNotBlank()) {
+            fullName = mergedFullName
         }
         if (newUser.timeZone != null) {
             timeZone = newUser.timeZone
@@ -191,7 +212,24 @@
         }
         image = newUser.image
         isCoach = newUser.isCoach
-        isTester = newUser.isTester
+        if (!newUser.isPartialProfile) {
+            isTester = newUser.isTester
+        }
+        isPartialProfile = newUser.isPartialProfile && !keepsKnownFullName
+    }
+
+    /**
+     * Returns fullName with its leading firstName replaced by newFirstName, which keeps middle and
+     * last names. When fullName does not begin with firstName as a whole word, or either first name
+     * is blank, fullName is returned unchanged.
+     */
+    private fun fullNameWithFirstName(newFirstName: String): String {
+        if (firstName.isBlank() || newFirstName.isBlank() || !fullName.startsWith(firstName)) {
+            return fullName
+        }
+        val remainder = fullName.removePrefix(firstName)
+        val isWholeWord = remainder.isEmpty() || remainder.first().isWhitespace()
+        return if (isWholeWord) newFirstName + remainder else fullName
     }
 
     /**
